The light sweep only behaves well if the view stays on screen the whole time. Once started, its endless animator keeps redrawing while the view is hidden or its window is in the background. If the view is detached, for example when a list recycles it or a screen is rebuilt, the sweep dies for good and never comes back when the view is attached again. The sweep should run only while the view can actually be seen. It should pause while hidden and resume by itself when shown or reattached, until the caller asks it to stop.

Today one animator does all the work, and its lifetime is tied only to explicit calls and to detaching. startLighting first runs stopAnimation, so only one animator ever writes offset. It then builds a ValueAnimator from -1 to 2 with a 1500 ms duration, a 300 ms start delay and INFINITE repeats, and starts it. Every update writes offset and calls invalidate. stopAnimation cancels the animator, nulls it, resets offset to -1 and invalidates. onDetachedFromWindow calls stopAnimation, and nothing ever restarts the sweep.

This causes two separate problems. First, nothing watches visibility. If the view, an ancestor or the whole window stops being visible after startLighting, the infinite animator keeps going and invalidates a view that draws nothing useful. Second, detaching is treated as if the caller had asked to stop. If a recycled row or rebuilt screen detaches the view and later reattaches it, animator is null, onDraw returns early, isAnimating reports false, and the band never appears again unless the owning code thinks to call startLighting a second time.

The root cause is that one field, animator, stands for two different facts: whether the caller wants lighting, and whether frames should be produced right now. I want to split these. A boolean lightingRequested records the caller's wish. It is set by startLighting and cleared by stopAnimation. The animator exists only while that wish holds and the view is actually on screen. The existing animator-building code moves into a private startSweep. The cancel, reset and invalidate code moves into a private cancelSweep. A small updateSweep compares the two facts and starts or cancels the sweep to match.

I considered using ValueAnimator.pause and resume instead of dropping and rebuilding the animator. I would rather not. A paused animator probably still counts as running, and isAnimating is built on animator.isRunning(), so it would keep saying true while nothing is drawn. Rebuilding also keeps onDraw's existing rule unchanged: a null animator means draw nothing. A resumed sweep starts from the left edge after the usual 300 ms delay, which is how a freshly started sweep already looks, so nothing new has to be explained.

For "on screen" I use getWindowVisibility() == VISIBLE together with isShown(). isShown walks the view and its ancestors and returns false when any of them is not VISIBLE or when the chain does not reach a window, so it also covers the detached case. Window visibility covers an app moved to the background, which isShown does not. To catch every transition I hook onAttachedToWindow, onVisibilityChanged (it fires for the view's own changes and for ancestors' changes) and onWindowVisibilityChanged, and each simply calls updateSweep. onDetachedFromWindow calls cancelSweep directly rather than stopAnimation, so the wish survives the detach.

startLighting becomes cancelSweep, then setting lightingRequested, then updateSweep. Cancelling first keeps the existing guarantee that a repeated call restarts the sweep from -1 with one animator rather than stacking a second one. Calling updateSweep then starts the new animator only if the view is shown. stopAnimation clears lightingRequested and then cancels. Its observable result is the same as before: animator null, offset -1, an invalidate, and isAnimating false. So the existing stopAnimation call in the service-notice helper keeps working unchanged.

A few edge cases matter. onVisibilityChanged can be called very early in a view's life. Because updateSweep returns at once while lightingRequested is false, and the field defaults to false, those calls do nothing. When the view detaches, onWindowVisibilityChanged may already have cancelled the animator. A second cancelSweep then finds animator null and only resets offset and invalidates, which is harmless on a detached view. updateSweep only acts when the two facts disagree: it starts only when animator is null and cancels only when one exists. So repeated visibility callbacks never restart a sweep that is already running.

One behaviour change is visible to callers and should be stated plainly. If startLighting is called while the view is detached or not shown, no animator is built yet. isAnimating returns false until the view appears, and then the sweep starts by itself. Today such a call starts an animator at once and isAnimating is true even though nothing can be seen. The class comment claims that the sweep simply runs once started, and the block comment above the fields claims that stopAnimation runs on detach. Both become false, so I rewrite them to describe the new rules.

Two examples. First, a view shown on screen gets startLighting, and then its parent is set to GONE. Today the animator keeps running and calls invalidate on every update for as long as the parent stays hidden. With the change, onVisibilityChanged reaches updateSweep, isShown is false, and cancelSweep drops the animator and resets offset to -1. When the parent becomes VISIBLE again, a new animator starts and the band enters from the left after 300 ms. Second, a recycled view is detached and reattached. Today isAnimating is false afterwards and the band is gone for good. With the change, lightingRequested is still true, onAttachedToWindow finds the view shown, and the sweep resumes.

A test should pin down several things. isAnimating goes false when the view is set to INVISIBLE after startLighting, and true again after it is set back to VISIBLE. The sweep survives a detach and reattach. stopAnimation followed by a visibility change or a reattach does not bring the sweep back. startLighting on a detached view starts nothing until attach. Calling startLighting twice still leaves exactly one animator, checked by cancelling once with stopAnimation and seeing isAnimating report false.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** A band of light that sweeps across the view from left to right, again and again, once started. */
+/**
+ * A band of light that sweeps across the view from left to right, again and again, once started,
+ * for as long as the view is attached and shown; hiding or detaching it only pauses the sweep.
+ */
 public class LightingAnimationView extends View {
 
     /**
      * Draws a white gradient band that moves across the view while an animator runs. startLighting
-     * replaces any animator with one that repeats forever, and on each 1.5 s pass it moves offset
-     * from -1 to 2 and redraws. onDraw turns offset into the band's position. stopAnimation, also
-     * run on detach, cancels the animator and drops it, so onDraw then draws nothing.
+     * records that lighting is wanted; the animator, which repeats forever and on each 1.5 s pass
+     * moves offset from -1 to 2 and redraws, exists only while the view is attached and shown in a
+     * visible window. Hiding or detaching the view drops the animator and showing or reattaching it
+     * builds a fresh one, so the sweep resumes from the left. onDraw turns offset into the band's
+     * position. stopAnimation clears the wish and drops the animator, so onDraw then draws nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * True from startLighting until stopAnimation, whether or not the view can be seen meanwhile.
+     */
+    private boolean lightingRequested;
     /**
      * Measured in view widths; -1 puts the band wholly off the left edge.
      */
@@ -41,8 +50,18 @@
     }
 
     public void startLighting() {
-        // Stopping first leaves only one animator writing offset.
-        stopAnimation();
+        // Cancelling first leaves only one animator writing offset and restarts the pass.
+        cancelSweep();
+        lightingRequested = true;
+        updateSweep();
+    }
+
+    public void stopAnimation() {
+        lightingRequested = false;
+        cancelSweep();
+    }
+
+    private void startSweep() {
         animator = ValueAnimator.ofFloat(-1f, 2f);
         animator.setDuration(1500);
         animator.setStartDelay(300);
@@ -55,13 +74,29 @@
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelSweep() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         offset = -1f;
         invalidate();
+    }
+
+    /**
+     * Runs the sweep only while lighting is wanted and the view can be seen, and cancels it
+     * otherwise; does nothing when the animator already matches.
+     */
+    private void updateSweep() {
+        if (!lightingRequested) {
+            return;
+        }
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (shown && animator == null) {
+            startSweep();
+        } else if (!shown && animator != null) {
+            cancelSweep();
+        }
     }
 
     public boolean isAnimating() {
@@ -87,10 +122,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the endless animator from invalidating a view that is off
-        // screen.
-        stopAnimation();
+        // screen; the wish for lighting stays, so reattaching resumes the sweep.
+        cancelSweep();
     }
 }
